The cut-reply news test only checks that the Süper Lig headlines differ from the latest ones. An empty screen or a cut-short list would pass it too. The test should require the full Süper Lig list, every page of it, after the reply is asked again.

`replyCutMidwayIsAskedAgainNotTakenFromTheLastOne` opens the latest-news category and then sets `app.server.cutNextReply`. It opens Süper Lig and asserts that the flag was used and that `league` is not equal to `latest`. That catches one failure: the old category's headlines being shown again. It misses the others a cut reply can cause. If the client takes the cut reply as final, `league` could be empty or short. For example, with the cut stopping before any headline, `league` is `[]`, and `assertNotEquals([1, 2, 3], [])` passes. A first page of `[1, 5]` passes just as well. The test cannot tell a list asked again from a broken one.

The pages test already says Süper Lig holds 1, 5, 8 and 11 over two pages. So the answer here is exact: the first page must be `[1, 5, 8]`, and all pages together must be `[1, 5, 8, 11]`. The second check matters because a reply cut after the first page would still show a correct first page. I only add checks. The `assertNotEquals` and `assertFalse` stay as they are.

To collect every page I want a helper that reads a page's headlines and presses '3' until the pager comes back to page 1. It uses the existing `headlines` and `page`, so it walks the headlines the same way the other tests do. `pageItemNews.current` counts from 1, as the pages test asserts. Starting on the first page, the loop ends once the wrap brings `current` back to 1. For Süper Lig that is two reads: `[1, 5, 8]`, then `[11]`. I cap the loop at a fixed count. A pager that never wraps then ends with a wrong list and a failing assertion, not a test that hangs.

The helper leaves the screen on page 1. That is harmless, because every test starts by opening a category again through `category`. The test now keeps the `NewsScreen` in a local so it can be paged after its first page is read.

@@ -56,15 +56,30 @@
         app.idle();
     }
 
+    /** Every headline of the category, page by page from the first until paging wraps back to it. */
+    private List<Integer> allPages(NewsScreen news) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        int pages = 0;
+        do {
+            ids.addAll(headlines(news));
+            page('3');
+        } while (app.sport.pageItemNews.current != 1 && ++pages < 20);
+        return ids;
+    }
+
     @Test
     public void replyCutMidwayIsAskedAgainNotTakenFromTheLastOne() throws Exception {
         List<Integer> latest = headlines(category(0));
         // The next reply is cut off; the flag resets once used, and the cut list must be asked
         // again rather than showing the previous category's headlines.
         app.server.cutNextReply = true;
-        List<Integer> league = headlines(category(1));
+        NewsScreen news = category(1);
+        List<Integer> league = headlines(news);
         assertFalse(app.server.cutNextReply);
         assertNotEquals(latest, league);
+        // Asked again in full: Süper Lig's 1, 5, 8 and 11, not an empty or cut-short list.
+        assertEquals(Arrays.asList(1, 5, 8), league);
+        assertEquals(Arrays.asList(1, 5, 8, 11), allPages(news));
     }
 
     @Test
